The lawyer list lets the user narrow results by specialty, sex or region, but once a filter is picked there is no way back to the full list. Pull-to-refresh keeps the current filter, and the pickers only swap one filter for another. The only way out is to leave the screen and come back. Users should be able to clear whichever filter is active straight from the filter bar and see the unfiltered first page again, with the labels back to their initial look. When no filter is set, this gesture should do nothing.

Today every request for the lawyer list goes through one shared field map holding pageNum, pageSize and the filter keys: identityCategoryId, sex, provinceId and cityId. Choosing a value in any of the three pickers writes that picker's keys, blanks the other filter keys with empty strings, puts pageNum back to "1", opens the loading dialog and asks the presenter for page 1 with tag 1. Refresh and load-more reuse whatever is in the map. Once a value has been chosen, some filter key therefore always holds a non-empty value for the rest of the fragment's life. Nothing ever writes empty strings into all four keys at once.

So the list can be narrowed but never widened again. If the user picks 女, the map holds sex "0" with provinceId, cityId and identityCategoryId all "". Pulling to refresh sends the same map with pageNum "1" and still gets only female lawyers. Opening another picker only replaces sex "0" with a category or a city. The unfiltered list that initData loaded first, with only pageNum "1" and pageSize "10", cannot be reached again in the current session. The filter labels stay frozen as well. tvSex keeps "女", which suggests a filter is set even after another picker has blanked it.

I want a clear-filter action that lives in the same filter bar, because that is where the user's attention already is. The bar is three tappable rows bound through butterknife's @OnClick on rl_category, rl_sex and rl_place. The least intrusive gesture is a long press on those same rows, bound with butterknife's @OnLongClick. That needs one new import and nothing in the layout. A separate reset button would mean a layout change I would rather avoid. A "不限" entry in each picker would be simple for the sex picker, because sexList is built locally. The specialty and region lists, though, come from the presenter as SkillCategory and Region results, and I would have to invent model objects to put a blank entry into them. The long press treats all three filters the same way with no extra model types.

The long-press handler writes "" into identityCategoryId, sex, provinceId and cityId, and "1" into pageNum. It then shows the loading dialog with the same "请稍后" text the pickers use and calls getP().getLawyerList(map, 1). I keep empty strings rather than removing the keys, because the map's own comment says a cleared filter is stored as an empty string, and the pickers already send that shape to the server. Reusing tag 1 means the answer takes the same path in showData as any other first page: the rows are replaced, not appended, the recycler's page state is reset, and showData or showError dismisses the dialog. pageSize is untouched, so it stays "10".

The handler returns true in every case. If it returned false, Android would also run the click once the finger lifts, and the click handler would start a category or region request or open the sex picker right after the reset. Consuming the press keeps the two gestures apart.

When nothing is filtered, the long press should neither cost a request nor flash a loading dialog. A small helper, hasActiveFilter, walks the four filter keys and reports whether any of them holds a non-empty value. It treats a missing key the same as an empty one. Right after initData, none of the four keys is in the map, so map.get returns null. After a picker choice, the blanked keys hold "". Both count as inactive. Only when at least one key has real content does the handler go on to clear and reload.

Resetting the labels needs their initial texts. tvCategory is set to "专业" in initData, so I can write that literal back. tvSex and tvArea get their first text from the layout, which this code does not set. I capture both in initData into two new fields, defaultSexText and defaultAreaText, before any picker can change them. I store them as Strings via toString(), so the saved value cannot be affected by whatever the TextView later does with its own text buffer. A second helper, resetFilterLabels, puts the three texts back and paints all three labels in text_secondary, the color the click handler already uses for unselected rows. That way no row looks selected once the filter is gone.

I keep the helpers private and add them next to initAdapter, away from the picker builders. Nothing else in the program reaches into this fragment except LawyerActivity, which only constructs it with new LawyersFragment(). No name others depend on changes, and the public click, initCategory, initSex and initArea methods are left as they are. The new longClick method is public only because butterknife needs to reach it, just like click.

The header comment describes the ways the list can be reloaded, so it gets one sentence about the long press. Without that sentence it would imply that picking a value is the only way the filter keys change. The comment on the map field stays true as written, because the reset also stores empty strings rather than removing keys.

Here is an example under the current code. The user picks province 2 with its first city, and the map holds provinceId and cityId with those ids while sex and identityCategoryId are "". A refresh sends the same ids again. Under the new code, a long press on any of the three rows finds provinceId non-empty and sets all four filter keys and pageNum to "" and "1". It restores tvArea's layout text, turns all labels gray, shows the dialog and asks for page 1. The reply replaces the adapter's rows with the unfiltered list. A second long press right after finds every filter key "" and returns true without any request.

There are a few edge cases. A long press while a picker request is still running just starts another page-1 request. That already happens when the user picks two values quickly, since tipDialog is simply reassigned, so I do not add new guarding for it. The pickers do not keep their last positions, because each tap builds a new picker with setSelectOptions. The next time one opens, it starts at the entry set by setSelectOptions, which seems harmless. A long press while a load-more is in flight could let an older page arrive after the new page 1. That race exists today for picker choices too, and it is out of scope.

A test should pin down several things. Immediately after initData, a long press sends no request. After a sex choice, a long press produces a request whose map has sex, identityCategoryId, provinceId and cityId all "" and pageNum "1", with tag 1. Afterwards tvCategory reads "专业", tvSex and tvArea read their layout texts, and all three use text_secondary. A long press does not also trigger the click handler's presenter calls for tags -1 or -2, and does not open the sex picker.

@@ -2,7 +2,8 @@
  * Shows a paged list of lawyers in a refreshable recycler view, filtered by one of specialty, sex
  * or region. All requests share the field map, which carries pageNum, pageSize and the filter
  * keys. Choosing a value in any picker sets its own keys, blanks the other filters, resets pageNum
- * to 1 and shows a loading dialog before asking the presenter for page 1. The presenter answers
+ * to 1 and shows a loading dialog before asking the presenter for page 1. Long-pressing any filter
+ * label clears whichever filter is set and reloads page 1 without a filter. The presenter answers
  * through showData with an integer tag: positive tags are page numbers of a Person result, -1 and
  * -2 carry the option lists for the specialty and region pickers, and -4 and -5 update the like
  * type of itemTag.
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.mvp.XFragment;
@@ -68,6 +70,13 @@
     TextView tvSex;
     @BindView(R.id.tv_place)
     TextView tvArea;
+
+    /**
+     * Sex and region label texts as the layout shows them before any filter is chosen, captured in
+     * initData so a long-press reset can put them back.
+     */
+    private String defaultSexText;
+    private String defaultAreaText;
 
     OptionsPickerView pvCategory;
     OptionsPickerView pvSex;
@@ -120,6 +129,28 @@
         }
     }
 
+    /**
+     * Long-pressing any filter label clears the active filter: all filter keys are blanked, the
+     * labels get back their initial texts and colors, and page 1 is reloaded without a filter.
+     * When no filter is set the press is consumed without a request. Always returns true so the
+     * click handler does not also run.
+     */
+    @OnLongClick({R.id.rl_category, R.id.rl_sex, R.id.rl_place})
+    public boolean longClick(View view) {
+        if (!hasActiveFilter()) {
+            return true;
+        }
+        map.put("pageNum", "1");
+        map.put("identityCategoryId", "");
+        map.put("sex", "");
+        map.put("provinceId", "");
+        map.put("cityId", "");
+        resetFilterLabels();
+        tipDialog = QMUtil.showLoading(context, "请稍后");
+        getP().getLawyerList(map, 1);
+        return true;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -135,6 +166,9 @@
         map.put("pageSize", "10");
         getP().getLawyerList(map, 1);
         tvCategory.setText("专业");
+        // Remember the layout texts before any picker overwrites them, for the long-press reset.
+        defaultSexText = tvSex.getText().toString();
+        defaultAreaText = tvArea.getText().toString();
         initOptionData();
     }
 
@@ -298,6 +332,34 @@
     }
 
 
+    /**
+     * Whether any filter key holds a value; a missing key and an empty string both count as
+     * cleared.
+     */
+    private boolean hasActiveFilter() {
+        String[] keys = {"identityCategoryId", "sex", "provinceId", "cityId"};
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the three filter labels back to their initial texts and marks none of them as selected.
+     */
+    private void resetFilterLabels() {
+        tvCategory.setText("专业");
+        tvSex.setText(defaultSexText);
+        tvArea.setText(defaultAreaText);
+        int secondary = ContextCompat.getColor(context, R.color.text_secondary);
+        tvCategory.setTextColor(secondary);
+        tvSex.setTextColor(secondary);
+        tvArea.setTextColor(secondary);
+    }
+
     private void initAdapter() {
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
